Sharing to Qzone fails silently. The picture is uploaded first, and the link to post comes from the reply. If the upload fails, the server answers with an HTML page, or the reply cannot be parsed, the spinner closes and nothing else happens. The user cannot tell a failure from a share that is still on its way. A reply that parses but carries no link is still passed on to Qzone with an empty target.

When a Qzone share cannot go ahead, the user should see the same share-error toast that QQ errors already produce. A reply without a usable link should count as a failure. This applies on both Qzone paths in this screen.

The Qzone share in this activity has two steps. `prepareShareQZone` shows the blocking spinner and calls `uploadSharePic`. That method sends the snapshot to the server and reads the reply. If the reply contains `<!DOCTYPE HTML`, or `JSONObject.parseObject` / `getString("content")` throws, or `onFailure` fires, the only action is `closeDelayDialog()`. The comment on the catch block says so directly: it "drops the share without telling the user". The handler-driven `doShareQQZone` does the same work with no dialog, and its javadoc says failures "end silently". That method is probably reached only through the retry branch of `handleMessage`, but it has the same gap.

A second weakness sits next to the first. `jb.getString("content")` returns null when the key is missing and an empty string when the server sends one. Neither case throws. Both end up in `shareQQZonePicAndWord` as the target link, so the Qzone post would point nowhere. I treat an empty or missing link as one more failure of the upload.

For the message I reuse `txt_share_error`, the string `qqShareListener.onError` already shows. That gives a failed upload the same wording as a failure inside the Tencent SDK, and it needs no new resource. I considered calling `qqShareListener.onError(...)` directly. That would mean building a `UiError` the SDK never produced, and it would couple the upload path to the listener's internals. A small private helper that only shows the toast is clearer.

The helper wraps the toast in `runOnUiThread`. `doShareQZone` already posts to `ThreadManager.getMainHandler()` before calling into Tencent, which hints that the upload callback is not guaranteed to run on the UI thread. A toast made on a thread without a looper would crash. `runOnUiThread` runs at once when already on the UI thread and posts otherwise, so it is safe either way. The toast uses `getApplicationContext()` and `context`, as the listener does, so it still shows if the activity finishes while the upload is in flight.

In `uploadSharePic`, every failure exit both closes the dialog and shows the toast. Those exits are the parse exception, an empty link, the HTML reply and `onFailure`. `closeDelayDialog` comes first so the spinner is gone before the toast appears. `closeDelayDialog` checks for null and `isShowing`, so calling it on these paths stays harmless. In `doShareQQZone` there is no dialog, so the same four exits only show the toast. The success path is unchanged on both sides: it still builds the image list and title from `Day`, then calls `doShareQZone` or `QQzonePlatform.submit`.

Two comments become wrong and need mending. The first is the one in `prepareShareQZone` that lists the ways out of `uploadSharePic`. The second is the javadoc of `doShareQQZone`. The catch-block comment in `uploadSharePic` changes to say the user is told.

Two examples. For a reply of `<!DOCTYPE HTML><html>…`, the present code closes the spinner and stops. With the change, the spinner closes and a short toast with `txt_share_error` appears. For a reply of `{"content":""}`, the present code passes `""` as the share URL to `shareQQZonePicAndWord` and hands the bundle to Tencent. With the change, the spinner closes, the toast appears, and Tencent is not called. A reply of `{"content":"x"}` behaves exactly as today.

A Robolectric test, like the existing sharing test that builds this activity with an intent, should pin down three things. First, an HTML reply or `onFailure` in the upload callback leaves no dialog showing and produces a toast with the share-error text. Second, a reply whose `content` is empty or absent never reaches `shareToQzone`. Third, a good reply still produces no error toast.

@@ -306,7 +306,8 @@
 	private void prepareShareQZone() {
 		if (!TextUtils.isEmpty(mShareFilePath)) {
 			// The dialog opens before the upload starts, and each way out of uploadSharePic (bad
-			// JSON, an HTML reply, failure, hand-off to Qzone) closes it.
+			// JSON, a missing link, an HTML reply, failure, hand-off to Qzone) closes it, with an
+			// error toast on every way but the hand-off.
 			showDelayDialog();
 			uploadSharePic();
 		}
@@ -334,9 +335,15 @@
 						// to.
 						share_url = jb.getString("content");
 					} catch (Exception e) {
-						// A parse error closes the dialog and drops the share without telling the
-						// user.
+						// A parse error closes the dialog and tells the user the share failed.
 						closeDelayDialog();
+						showQZoneShareFailed();
+						return;
+					}
+					// A reply without a link cannot be posted, so it counts as a failed upload.
+					if (TextUtils.isEmpty(share_url)) {
+						closeDelayDialog();
+						showQZoneShareFailed();
 						return;
 					}
 					ArrayList<String> imglist = new ArrayList<String>();
@@ -348,12 +355,14 @@
 					doShareQZone(QQZoneShareUtils.shareQQZonePicAndWord(title, summary, share_url, imglist));
 				} else {
 					closeDelayDialog();
+					showQZoneShareFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Object result) {
 				closeDelayDialog();
+				showQZoneShareFailed();
 			}
 		});
 	}
@@ -416,7 +425,8 @@
 
 	/**
 	 * Uses the same upload-then-parse flow as uploadSharePic but shows no dialog and posts through
-	 * QQzonePlatform, and upload or parse failures end silently.
+	 * QQzonePlatform, and upload or parse failures, or a reply without a link, show the share
+	 * error toast.
 	 */
 	private void doShareQQZone() {
 		if (mShareFilePath != null) {
@@ -438,6 +448,11 @@
 							jb = JSONObject.parseObject(jsonTxt);
 							share_url = jb.getString("content");
 						} catch (Exception e) {
+							showQZoneShareFailed();
+							return;
+						}
+						if (TextUtils.isEmpty(share_url)) {
+							showQZoneShareFailed();
 							return;
 						}
 						Log.d("share", "s=====>" + share_url);
@@ -448,12 +463,14 @@
 						// SEND QQ ZONE DATA
 						QQzonePlatform.shareQQZonePicAndWord(title, summary, share_url, imglist);
 						QQzonePlatform.submit(ShareForUser.this);
+					} else {
+						showQZoneShareFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(Object result) {
-
+					showQZoneShareFailed();
 				}
 			});
 		}
@@ -546,6 +563,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a Qzone share could not go ahead, on the UI thread whatever thread the
+	 * upload callback runs on.
+	 */
+	private void showQZoneShareFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), context.getString(R.string.txt_share_error), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
